The GUI tests clean up badly after themselves. Every test makes a temporary folder, and it is never deleted, so runs pile up folders of user lists, TAFF lists and saved configurations. The TAFF stand-ins are killed without waiting, so a next test can meet a process still holding its port or files. When a stand-in cannot start, because its source is not where the test looks or it exits at once, the test still waits half a minute and then gives a vague message. Each test should remove what it created and fail quickly and clearly when a stand-in cannot run.

The base class prepares a fresh folder before each test with Files.createTempDirectory("taff") and writes USERS.txt into it. start then writes TAFF.txt there, and the program under test saves more files into the same tree; one test reads DATA/1/MURD67_2.CFG from it. The teardown, stop, is marked @After and does two things: it calls destroy on every stand-in process and disposes every window on the event thread. Nothing ever deletes dir. Every test run therefore leaves a "taff…" folder behind in the system temporary directory, holding at least a user list with passwords, a TAFF list and whatever the program saved. On a build machine that runs these tests many times a day this adds up, and leftover folders make it harder to tell which run produced which files.

The stand-ins have a second problem. Process.destroy only asks the process to end; stop returns at once, and the next test can start while the old stand-in is still closing its socket or writing into its folder. If I were to delete the folder right after destroy, I could race a stand-in still writing into it. So the cleanup has to wait for each stand-in to actually exit, forcing it if the polite request is ignored, before the folder goes.

The third problem is in stub. It launches "stubs/TaffDevice.java" with the running JVM and then probes the port up to 300 times with a 100 ms sleep between attempts. If the process has already died, because the source file is not at that relative path (the tests were started from another working directory), because the JVM cannot launch a single source file, or because the port picked by freePort was taken in the meantime, the loop has no way to know. It keeps probing a port nobody will ever open, for at least 300 × 100 ms, that is 30 seconds, and then throws "the stand-in did not start" with no hint of why. The process's exit code, which would explain it, is never looked at.

There is a constraint on where the folder removal goes. The configuration tests call stop() in the middle of a test, to close the program before looking at what it saved or starting it again on the same folder. If stop deleted dir, those tests would lose the files they are about to read. So stop must keep meaning "stop the stand-ins and close the windows" and leave the folder alone, and the folder removal belongs to a separate teardown step that first calls stop and then deletes.

That gives the shape of the teardown. I take @After off stop and put it on a new method, removeFolder, which calls stop inside a try and deletes dir in the finally, so a failure while disposing windows still leaves no folder behind. Because a test may now call stop once itself and the teardown calls it again, stop has to be safe to repeat. Clearing the stubs list after the processes have ended does that: the second call finds no processes and only disposes windows again, which is harmless since disposing a disposed window does nothing. Callers that call stop() keep the same public signature and the same effect.

Inside stop I first ask every stand-in to end and only then wait, so that several stand-ins shut down in parallel rather than one after the other. Each gets five seconds through waitFor with TimeUnit.SECONDS; if it is still alive, destroyForcibly follows, again with a bounded wait, so a stuck stand-in can never hang the teardown for good. TimeUnit is the one import the change needs.

For deleting the folder I considered Files.walk sorted in reverse order, but that needs a stream, a comparator and handling of IOException from inside the lambda, which does not match the plain loops the file uses elsewhere. A small recursive helper over File.listFiles reads like the rest of the class. It must not follow symbolic links: if the program or a stand-in ever places a link in the folder, following it would delete files outside the test's own tree. So the helper only descends into a child when Files.isSymbolicLink says it is not a link, and deletes the link itself as a plain entry. Deletion is best effort; a file that cannot be removed does not turn a passing test into a failure, since the teardown is not what the test is checking.

removeFolder also has to cope with a setup that failed. JUnit 4 runs @After methods even when a @Before method throws, and if createTempDirectory itself failed, dir is still null. The method therefore only deletes when dir is not null. If makeFolder failed later, at writing USERS.txt, dir is set and the half-made folder is removed as well.

In stub, the fix is to stop guessing. Before launching, I check that the stand-in source exists relative to the working directory and fail with its absolute path if it does not; that turns the most likely setup mistake into a one-line explanation instead of a Java launcher error followed by half a minute of probing. Inside the loop, before each probe, I ask the process whether it is still alive; if it is not, I throw at once with its exit value. The process is added to stubs before the loop, as today, so even when stub throws, the teardown still reaps it. The timeout message stays "the stand-in did not start" for the case where the process is alive but never listens, which is still a different situation from one that died.

The path argument handed to the launcher stays the same. I pass source.getPath(), which for new File("stubs/TaffDevice.java") is that same relative string, so the stand-in is launched exactly as before, with the port and the folder path as its two arguments.

To make the difference concrete: suppose the tests run from a directory where stubs/TaffDevice.java does not exist, and a test calls stub(taff1). Today the launcher prints an error and exits, and stub spends 300 probes of a closed port, at least thirty seconds, before throwing "the stand-in did not start". With the new lines, stub fails before launching anything, naming the absolute path where it expected the source. Or suppose the source is found but another process grabbed the port between freePort closing its socket and the stand-in binding it; the stand-in probably exits with a non-zero code, and the first probe after that throws "the stand-in stopped with exit code" followed by that code, within about 100 ms instead of after thirty seconds.

For the folder: a test that starts the program with two TAFF lines and saves a configuration today leaves behind a temporary folder containing USERS.txt, TAFF.txt and DATA/1/MURD67_2.CFG. With the new teardown, the stand-ins are waited for, the windows disposed, and the whole folder including DATA and its subfolders is removed. A test that calls stop() halfway and then reads the saved configuration still finds it, because stop leaves the folder in place and only the teardown removes it.

Whether the teardown works can be pinned down from the existing tests themselves. Running the firmware and command tests should leave no "taff" folder in the temporary directory afterwards, and no stand-in java process should outlive the run. A test that deliberately points stub at a missing source should fail within a second with the new message rather than after the long wait.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -21,7 +22,8 @@
 import org.junit.Before;
 
 /**
- * Starts the program in a folder of its own and drives it as a user would, under Xvfb.
+ * Starts the program in a folder of its own and drives it as a user would, under Xvfb. After each test the
+ * stand-ins are stopped and waited for, and the folder is removed.
  */
 public abstract class GuiTest {
 	protected File dir;
@@ -35,10 +37,27 @@
 	}
 
 	@After
+	public void removeFolder() throws Exception {
+		try {
+			stop();
+		} finally {
+			if (dir != null) {
+				delete(dir);
+			}
+		}
+	}
+
+	/** Stops the stand-ins and closes every window; the folder stays, so a test may look at it or start again. */
 	public void stop() throws Exception {
 		for (Process stub : stubs) {
 			stub.destroy();
 		}
+		for (Process stub : stubs) {
+			if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+				stub.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
+		}
+		stubs.clear();
 		edt(() -> {
 			for (Window w : Window.getWindows()) {
 				w.dispose();
@@ -52,6 +71,19 @@
 
 	protected String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Deletes a file or a whole folder, without following links out of it. */
+	private void delete(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					delete(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	/** Starts GuiCenter with these lines as TAFF.txt. */
@@ -63,12 +95,23 @@
 		});
 	}
 
-	/** Starts a TAFF stand-in keeping its files in folder; returns its port. */
+	/**
+	 * Starts a TAFF stand-in keeping its files in folder; returns its port. Fails at once when the stand-in's
+	 * source is missing or the stand-in exits before it listens.
+	 */
 	protected int stub(File folder) throws Exception {
+		File source = new File("stubs/TaffDevice.java");
+		if (!source.isFile()) {
+			fail("no stand-in at " + source.getAbsolutePath());
+		}
 		int port = freePort();
-		stubs.add(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TaffDevice.java",
-				"" + port, folder.getPath()).inheritIO().start());
+		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.getPath(),
+				"" + port, folder.getPath()).inheritIO().start();
+		stubs.add(stub);
 		for (int i = 0; i < 300; i++) {
+			if (!stub.isAlive()) {
+				throw new Exception("the stand-in stopped with exit code " + stub.exitValue());
+			}
 			try {
 				new Socket("127.0.0.1", port).close();
 				return port;
